The upload file list can only be walked once. When a transfer fails part-way, a caller that wants to retry has to build a new list. That rescans every directory, pauses after each directory it collects, and recomputes the date window from the current time. A retry can therefore cover a different set of files than the first attempt.

Calling initialize again also goes wrong: the old read position is kept, so part or all of the new list is silently skipped.

I want three things. First, a way to go over the same collected directories again. Second, a clean restart when the list is re-initialized. Third, a way to ask how many directories and files the list holds and how many directories are still pending.

The class collects upload targets once, at construction, into m_fileContainerList. It hands them out one at a time through getNextUploadDirectory(), which reads the container at m_fileMapIndex and post-increments it. isFinish() is true once that index reaches the list size. iterator() returns a fresh UploadFileIterator on every call, but every iterator goes through isFinish() and getNextUploadDirectory(), so all of them share that one index. The header comment states the consequence outright: the shared read position makes the list single-pass.

That is a real gap for an uploader. The FTP path is the natural place where a pass can stop half-way, because of a connection drop or a refused store. The only way to go over the directories again today is to construct a new UploadFileList. That costs a full rescan of up to four directory trees, and makeFileNameList sleeps 500 ms after every container it adds. It also calls Calendar.getInstance() again in initialize(). If the retry happens after midnight, m_baseDate moves forward a day, and UploadFilenameFilter probably admits a different window of files. The retry is then not a retry of the same set.

The second weakness sits in initialize() itself. It is public, and its Javadoc presents it as the initialization routine that the constructor also uses, so calling it again is an invited use. But it never touches m_fileMapIndex. It replaces m_fileContainerList with a new ArrayList only when days is positive. For a non-positive days it logs and returns, and leaves the previous list, base date and day count in place.

Take an example. A list of three containers is fully consumed, so m_fileMapIndex is 3. initialize(7, false) then builds a new list of two containers. isFinish() checks 3 < 2, which is false, so it reports finished, and neither new container is ever handed out. With a new list of five containers, the first three would be skipped silently. In the other case, initialize(0, true) on a live list keeps the old containers and the old position. That contradicts the comment saying a non-positive day count leaves the list null.

I want the list to be re-readable without rescanning, and re-initialization to really start over. The smallest faithful way to make it re-readable is a public rewind() that sets m_fileMapIndex back to 0. It leaves m_baseDate, m_days and the containers untouched, so a second pass hands out exactly the objects the first pass did, in the same order. That order is still deepest directories first, as the recursion builds it.

I considered making iterator() reset the position itself. The code invites this, since each call already makes a new iterator. I am rejecting it because it would change what callers get today. A caller that creates a second iterator after a partial walk currently continues where the first stopped. The USB duplicator and the test build a list and walk it once, so they would not notice. Still, the semantics would shift for anyone relying on the shared position. An explicit call keeps the default behaviour and makes the intent readable at the call site. I will document the sharing on iterator() so the rewind is discoverable.

For initialize(), I will clear the state at the very top: m_fileMapIndex to 0, m_days to 0, m_baseDate to null, m_fileContainerList to null. Only then does the days check run. The early return for a non-positive count then really leaves the list null, as its comment says. A positive count builds the new list from position 0. On first construction these assignments match the field initializers, so constructor behaviour is unchanged.

The subclass used by the FTP uploader overrides setupFileList() to call setupFileList2(), which reads m_setting. The reset does not touch m_setting, and the three-argument constructor still stores it before calling initialize(), so that path keeps working.

To decide whether a retry is worthwhile, and to report progress, a caller also needs to know what the list holds. Today it can only discover that by draining it, which defeats the point. I will add three read-only queries next to isFinish().

getDirectoryCount() returns the size of m_fileContainerList, or 0 when it is null. getRemainingDirectoryCount() subtracts m_fileMapIndex from that. This difference cannot go negative: the index is only incremented while it is below the size, and it is now reset whenever the list is replaced. getFileCount() sums m_numOfFile over the containers. makeFileNameList sets that field to the number of files it put into each container, so no directory is touched again.

These stay in this class rather than in the iterator. The iterator only sees the list through isFinish() and getNextUploadDirectory(). Counting is a property of the collected list, and it lives where the list lives.

Now a worked example. Suppose the scan yields containers A, B and C with 2, 1 and 4 files. getDirectoryCount() is 3 and getFileCount() is 7. After two calls to getNextUploadDirectory(), which return A and B, getRemainingDirectoryCount() is 1.

Under the present lines, a new iterator at this point returns only C and then stops, and there is no way back to A. Under the new lines, that call still returns only C. After rewind(), getRemainingDirectoryCount() is 3 again and the iterator yields A, B, C, without any rescan, sleep or new base date.

For the re-initialization example, a consumed list of three followed by initialize(7, false) with two matching directories now gives isFinish() false and hands out both new containers.

For edge cases: rewind() on a list that was never built, because days was 0, just sets the index to 0. isFinish() stays true, since it checks the list for null first, and all counts are 0. Rewinding an untouched list is a no-op.

Several comments become false and must be mended. The header's single-pass sentence will describe passes and the rewind instead. The comment on the post-increment in getNextUploadDirectory() will say "once per pass". The Javadoc of initialize() will note that a repeated call discards the old list and position.

A test should pin down the following. After a full walk, rewind() lets the same container objects come out again in the same order. A partial walk followed by a new iterator still continues rather than restarting, which guards the unchanged default. Calling initialize() a second time yields every container of the new list. initialize() with 0 days after a populated list leaves isFinish() true and all counts at 0. Finally, getFileCount() equals the sum of the m_files lengths of the handed-out containers.

@@ -4,7 +4,9 @@
  * then calls the overridable setupFileList() to scan directories. Each scan applies the date
  * filter and recurses into subdirectories. The three-argument constructor stores the upload
  * settings first, so the settings-driven setupFileList2() can read them during construction. A
- * shared read position makes the list single-pass.
+ * shared read position hands each container out once per pass; rewind() starts a new pass over
+ * the same containers without scanning again, and a repeated initialize() discards the old list
+ * and read position before scanning anew.
  */
 package dataUpload;
 
@@ -50,10 +52,18 @@
 	/**
 	 * 初期化処理
 	 * コンストラクタもこのメソッドを呼び出し、初期化を実行
+	 * 再度呼び出した場合は、作成済みのリストと取り出し位置を破棄してから作成し直す
 	 * @param days			転送対象となる日数
 	 * @param isIncludeToday	当日をリストに含めるか？
 	 */
 	public void initialize(int days, boolean isIncludeToday) {
+
+		// Discard whatever an earlier call collected, so a repeated call starts from a clean
+		// state instead of reading a new list from an old position.
+		m_fileMapIndex = 0;
+		m_days = 0;
+		m_baseDate = null;
+		m_fileContainerList = null;
 
 		// A zero or negative day count leaves the container list null, so isFinish() is true and
 		// getNextUploadDirectory() returns null at once.
@@ -92,10 +102,49 @@
 
 	/* (非 Javadoc)
 	 * @see dataUpload.Aggregate#iterator()
+	 *
+	 * All iterators share the list's read position: a second iterator continues where the first
+	 * stopped. Call rewind() first to walk the containers again from the start.
 	 */
 	public Iterator iterator() {
 		return new UploadFileIterator(this);
 	}
+
+    /**
+     * 転送対象ディレクトリ数を返す
+     * @return 作成済みリストのディレクトリ数（リスト未作成なら0）
+     */
+    public int getDirectoryCount() {
+        int count = 0;
+        if (m_fileContainerList != null) {
+            count = m_fileContainerList.size();
+        }
+        return count;
+    }
+
+    /**
+     * 未取り出しの転送対象ディレクトリ数を返す
+     * @return 取り出し位置以降のディレクトリ数
+     */
+    public int getRemainingDirectoryCount() {
+        // The read position only advances while it is below the list size and is reset with the
+        // list, so this never goes negative.
+        return getDirectoryCount() - m_fileMapIndex;
+    }
+
+    /**
+     * 転送対象ファイル数の合計を返す
+     * @return 全ディレクトリのファイル数の合計（リスト未作成なら0）
+     */
+    public int getFileCount() {
+        int count = 0;
+        if (m_fileContainerList != null) {
+            for (int i = 0; i < m_fileContainerList.size(); i++) {
+                count += ((UploadFileContainer)m_fileContainerList.get(i)).m_numOfFile;
+            }
+        }
+        return count;
+    }
 
     public boolean isFinish() {
         boolean isFinish = true;
@@ -110,12 +159,23 @@
         UploadFileContainer fileContainer = null;
         if (m_fileContainerList != null && m_fileMapIndex < m_fileContainerList.size()) {
             // The post-increment advances the shared read position, so each container is handed
-            // out once.
+            // out once per pass; rewind() starts another pass.
             fileContainer = (UploadFileContainer)m_fileContainerList.get(m_fileMapIndex++);
         }
         return fileContainer;
     }	
     
+    /**
+     * 取り出し位置を先頭に戻す
+     * 作成済みのリストを、ディレクトリの再走査なしに再度取り出せるようにする
+     */
+    public void rewind() {
+        // Only the read position moves; the base date, day count and containers stay as they
+        // were collected, so another pass hands out exactly the same directories in the same
+        // order.
+        m_fileMapIndex = 0;
+    }
+
     /**
      * 転送対象ファイルリストを作成する
      */
